The settings model has no way to return to its defaults. Those defaults exist only as field initializers, and the in-call position is the bare number 48 with a comment beside it. A "restore defaults" action would have to repeat every default value by hand, and it would drift out of step with the model. Screens also cannot tell whether the user has changed anything from the defaults. I want a supported way to restore the default preferences, either keeping the signed-in user or clearing everything. I also want a way to ask whether any preference differs from its default, with each default defined once.

Today the model keeps its defaults in the field initializers. The in-call position starts at the literal 48 with a trailing comment that names Gravity.TOP. The four booleans start at true, and the user id starts at null. Nothing else in the class refers to these values. Once an instance has been loaded through findOrCreate and changed through setters, no operation brings it back to the state of a freshly created model.

The cost lands on callers. A screen offering "restore defaults" would have to call setEnableInCallPosition(48), setEnableAfterCallUi(true) and the other three setters itself. That repeats the values in a second place, and nothing ties them to the initializers. If a default ever changes, the copies diverge quietly. The magic 48 makes this worse, because a caller copying it has only a comment to tell them what it means.

I also want callers to be able to ask whether the user has customised anything, so a restore button can be enabled only when it would do something. Today that check would again need every default repeated outside the class.

First, each default gets one home. I am adding public static final constants for the position and the four booleans. The field initializers then read from those constants, and so do the new methods. The position constant is Gravity.TOP from android.view, which needs an import. Gravity.TOP is a compile-time constant with the value 48, so the initial value of enableInCallPosition does not change. Nothing that goes through save is written differently, so the stored record keeps its meaning. The old comment on the field cites 48 by number. I am rewording it to point at the constant, and the comment on the constant records the value, so the note about matching the provider stays true.

On top of the constants I am adding two reset operations and one query. resetPreferencesToDefaults puts the position and the four booleans back to their defaults and leaves numberGuruUserId alone. The user id is account state, not a preference. Clearing it as a side effect of "restore default preferences" would sign the user out, which is probably not what such a button should do. resetToDefaults calls that method and also sets the id to null, which matches a model created when nothing is stored. Like the setters, both change only this object. The header comment now says that setters and the reset methods take effect only when save is called.

The query is hasCustomizedPreferences. It compares each of the five preference fields with its constant and returns true as soon as one differs. The user id is left out for the same reason as above. A signed-in user with default preferences has customised nothing, and a check that counted the id would report true for every signed-in user.

I considered tracking which fields changed since loading, so that a model could report unsaved edits. The shape of the program rules that out. The content provider builds the model with new AppSettingsModelV10() and then fills it through the public setters, so any tracking inside the setters would mark every freshly loaded model as modified. A package-private way to clear such a flag would only work if the provider called it, and that is outside this class. Comparing against defaults has no such dependency. It answers a question the class can decide entirely on its own.

I also thought about checking the position against a set of allowed gravities. But the provider passes whatever value it has stored straight into setEnableInCallPosition. Rejecting or clamping there could change what existing callers get back from findOrCreate, and that goes beyond what this task asks for. The setters stay exactly as they are.

Two examples show the behaviour. Suppose a loaded model has position 80, publish-to-Facebook false, the other three booleans true, and a non-null user id. Today the only way back is five setter calls with hand-copied values. hasCustomizedPreferences returns true, because both 80 versus 48 and false versus true differ. After resetPreferencesToDefaults, the position is 48, all four booleans are true, the user id is unchanged, and hasCustomizedPreferences returns false. After resetToDefaults instead, the fields are the same except that getNumberGuruUserId returns null. Saving that model clears the stored id, as the existing comment on the field describes. Second, a model straight out of the constructor returns false from hasCustomizedPreferences whether or not an id is later set, because the id is never compared.

Existing callers are unaffected. The sign-out screen still clears only the id through setNumberGuruUserId(null) and saves. It could adopt resetToDefaults later, but that would also reset the user's preferences on sign-out, which is a product decision and not part of this change. The boot receiver, the post-conversation dialog and the profile tab keep reading and writing single fields exactly as before. The provider's constructor call and setter calls compile unchanged. The new constants are additive names, and nothing outside the class loses anything.

One edge case concerns the provider's own defaults. When no row exists, the provider probably applies its own literal defaults rather than these constants. The class comment promises the two sets agree, and they still do, since the values are identical. A test should pin this down. It should load from empty storage through findOrCreate and check each getter against its constant. A second test should set every field away from its default, including a non-null id, then call resetPreferencesToDefaults. It should assert the five defaults, the preserved id, and a false result from hasCustomizedPreferences. Finally, resetToDefaults should leave a null id, and changing any single preference afterwards should flip hasCustomizedPreferences to true.

@@ -2,14 +2,26 @@
  * Plain holder for the app settings, whose field defaults match the provider's defaults.
  * findOrCreate and save hand the work to AppSettingsModelContentProvider, which maps these fields
  * to and from its single stored record. Instances come from findOrCreate because the constructor
- * is package-private; setters change only this object until save is called.
+ * is package-private; setters and the reset methods change only this object until save is called.
  */
 package com.cydenix.lib.api.v1_0;
 
 import android.content.Context;
+import android.view.Gravity;
 
 public final class AppSettingsModelV10
 {
+    /**
+     * Default in-call position used when nothing is stored; the provider uses the same value, 48.
+     */
+    public static final int DEFAULT_ENABLE_IN_CALL_POSITION = Gravity.TOP;
+    
+    public static final boolean DEFAULT_ENABLE_AFTER_CALL_UI = true;
+    public static final boolean DEFAULT_ENABLE_IN_CALL_UI = true;
+    
+    public static final boolean DEFAULT_ENABLE_PUBLISH_CALLS_TO_FACEBOOK = true;
+    public static final boolean DEFAULT_ENABLE_PUBLISH_CALLS_TO_NG = true;
+    
     /**
      * Returns the stored settings, or a model with defaults when the provider returns no row.
      */
@@ -20,20 +32,20 @@
     }
     
     /**
-     * Default used when nothing is stored; the provider uses the same 48.
+     * Starts at DEFAULT_ENABLE_IN_CALL_POSITION, the value used when nothing is stored.
      */
-    private int enableInCallPosition = 48; /* Gravity.TOP */
+    private int enableInCallPosition = DEFAULT_ENABLE_IN_CALL_POSITION;
     
     /**
      * Null means no id is stored; save turns it into a null value, which clears the stored id.
      */
     private UserProfileModelV10.NumberGuruUserId numberGuruUserId = null;
     
-    private boolean enableAfterCallUi = true;
-    private boolean enableInCallUi = true;
+    private boolean enableAfterCallUi = DEFAULT_ENABLE_AFTER_CALL_UI;
+    private boolean enableInCallUi = DEFAULT_ENABLE_IN_CALL_UI;
     
-    private boolean enablePublishCallsToFacebook = true;
-    private boolean enablePublishCallsToNG = true;
+    private boolean enablePublishCallsToFacebook = DEFAULT_ENABLE_PUBLISH_CALLS_TO_FACEBOOK;
+    private boolean enablePublishCallsToNG = DEFAULT_ENABLE_PUBLISH_CALLS_TO_NG;
     
     
     AppSettingsModelV10()
@@ -48,6 +60,19 @@
     public UserProfileModelV10.NumberGuruUserId getNumberGuruUserId()
     {
         return this.numberGuruUserId;
+    }
+    
+    /**
+     * Tells whether any preference differs from its default. The stored user id is not a
+     * preference and is not considered.
+     */
+    public boolean hasCustomizedPreferences()
+    {
+        return this.enableInCallPosition != DEFAULT_ENABLE_IN_CALL_POSITION
+                || this.enableAfterCallUi != DEFAULT_ENABLE_AFTER_CALL_UI
+                || this.enableInCallUi != DEFAULT_ENABLE_IN_CALL_UI
+                || this.enablePublishCallsToFacebook != DEFAULT_ENABLE_PUBLISH_CALLS_TO_FACEBOOK
+                || this.enablePublishCallsToNG != DEFAULT_ENABLE_PUBLISH_CALLS_TO_NG;
     }
     
     public boolean isEnableAfterCallUi()
@@ -68,6 +93,29 @@
     public boolean isEnablePublishCallsToNG()
     {
         return enablePublishCallsToNG;
+    }
+    
+    /**
+     * Puts every preference back to its default and keeps the stored user id, so the user stays
+     * signed in. Nothing is stored until save is called.
+     */
+    public void resetPreferencesToDefaults()
+    {
+        this.enableInCallPosition = DEFAULT_ENABLE_IN_CALL_POSITION;
+        this.enableAfterCallUi = DEFAULT_ENABLE_AFTER_CALL_UI;
+        this.enableInCallUi = DEFAULT_ENABLE_IN_CALL_UI;
+        this.enablePublishCallsToFacebook = DEFAULT_ENABLE_PUBLISH_CALLS_TO_FACEBOOK;
+        this.enablePublishCallsToNG = DEFAULT_ENABLE_PUBLISH_CALLS_TO_NG;
+    }
+    
+    /**
+     * Puts every field back to the state of a model created when nothing is stored, including a
+     * null user id. Saving the result clears the stored id as well.
+     */
+    public void resetToDefaults()
+    {
+        this.resetPreferencesToDefaults();
+        this.numberGuruUserId = null;
     }
     
     /**
